In the week chart, a bar does not reliably stand over the day it belongs to. Its horizontal position depends partly on the entry's place in the data, so a week with missing days pulls later bars left, and a Saturday reading can appear above Friday. Even in a full week, the bars and the day names use different spacing and drift apart. Each bar should be centred on the name of the day its `month` value selects, whichever other days have data. The day names themselves should stay where they are.

The day names and the bars are meant to share one horizontal scale, but each computes its own. In `onDraw`, label `index` is drawn at `(textWidth + barWidth) * index + marginLeft`, where `barWidth` is the space left after both margins and all label widths, divided by `times.size - 1`. In `setData`, the bars use `barHeightRemove`, which comes from `mWidth` minus seven bar widths minus 66dp. Nothing ties the two step sizes together, so they agree only by coincidence.

The second problem is more serious. The bar's `leftMargin` adds `rectWidth * index` and `(monthPo.month - 1) * barHeightRemove`. The first term counts entries in `monthData`, while the second counts day slots. The two counters match only when every day from the first onwards has an entry. As soon as a day is missing, `index` falls behind `month - 1`, and each later bar loses one bar width per missing day. The half-label offset has the same flaw, because it measures `times[index]` instead of the name of the entry's own day.

A concrete case makes this clear. Suppose `mWidth` is 1080, `marginLeft` is 66, `rectWidth` is 24, 66dp converts to 198, and all seven names are 45 pixels wide. The labels then step by 150.5 pixels, so the sixth name is centred at 841 and the seventh at 991.5. Now take a week with only two entries, for `month` 1 and `month` 7. The second entry has `index` 1, so its left margin today is 66 + 24 + 714 + 22, which is 826, and the bar is centred at 838. That puts it almost exactly over the sixth name, and the user reads the value as belonging to the wrong day.

A full week avoids that jump but still drifts. With the same numbers, a bar steps by 24 + 119, which is 143 pixels, against 150.5 for the labels. The first bar is centred at 100 while its name is centred at 88.5, because the half-label offset is applied to the bar's left edge instead of its centre. The seventh bar is centred at 958 while its name is centred at 991.5. The error therefore starts on one side of the name and ends on the other.

The smallest repair would be to replace `index` with `monthPo.month - 1` in the existing expression. That cures the sparse week but leaves the 143 against 150.5 mismatch. Moving the labels onto the bars' spacing would also align the two, but it would shift text that is not at fault. Padding `monthData` with empty entries would make the counters agree, but it would add bars for days that have no reading. I prefer to treat the label position as the reference and derive the bar from it.

So the label formula moves into `getDayLeft`, which takes a zero-based slot, and `onDraw` calls it for every name. The three branches there differ only in how they write x, and at index 0 both forms reduce to `marginLeft`, so a single `drawText` call gives the same positions. `getDayCenter` adds half the measured width of the name, and `setData` subtracts half of `rectWidth` from that. In the two-entry example, the seventh-day bar gets 991.5 - 12, truncated to 979, and the first-day bar gets 76. Both are centred on their names to within a pixel, and neither depends on how many entries come before it.

Looking a name up by day slot brings one risk that the present code does not have. Today a `month` outside 1 to 7 only moves the bar to an odd position, whereas a plain `times[slot]` would throw while drawing. I therefore clamp the slot, but only for choosing which name to measure; the position itself still extends linearly. In the other direction, a list with more than seven entries fails today on `times[index]`, and it stops failing there because `index` no longer selects a name.

The slot has to be an `Int` to pick a name, so I convert `month` with `toInt()`. The value is probably a whole number already, in which case nothing is lost. Two entries with the same `month` would now cover each other instead of sitting one bar width apart, which seems right for a chart with one range per day. It is still worth checking that the data counts `month` in the same order as `times`.

The constructor keeps its parameters, so `HeartRateWeekFragment` and `SPO2WeekFragment`, which both hold this view, need no changes. Both charts gain the correction, and their bars move even in a full week. Bar height and `topMargin` are computed separately and are unaffected. Anything that follows a tapped bar probably takes its position from the bar view, so it should move with it.

A test should give the view a fixed size and compare each bar's centre with the centre of its day name, allowing one pixel for truncation. The cases that matter are a full week, a week holding only the first and last days, and a single entry late in the week. It should also assert that a given day's bar has the same `leftMargin` in the sparse week as in the full one, since that is exactly what fails today. An out-of-range `month` should be laid out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a week heart-rate range chart: onDraw paints a dashed grid with bpm labels on the right
  * and day names along an x-axis, while each day's min–max range is a child view placed by margins
- * inside this FrameLayout. The first constructor supplies the data. onSizeChanged records the size
+ * inside this FrameLayout and centred on its day name. The first constructor supplies the data.
+ * onSizeChanged records the size
  * that both the paint pass and bar placement read, so bars are added during the first draw that
  * has data, not in the constructor. Tapping a bar recolors all bars, swaps in a floating tip
  * showing the date and range, and sets a flag that makes the next draw add a red dashed line.
@@ -213,36 +214,15 @@
             mWidth, DensityUtils.dip2px(context, 65f + 38 * (yCoordinate.size + 1))
                 .toFloat(), linePaint
         )
-        // Width left after both margins and all label widths, split into six gaps between seven
-        // labels.
-        val firstWidth = mWidth - textCountWidth - marginLeft * 2
-        val barWidth = firstWidth / (times.size - 1)
-        // All three branches give x = (textWidth + barWidth) * index + marginLeft, since both
-        // formulas reduce to marginLeft at index 0; every step uses the first label's width.
+        // Bars are placed from getDayLeft too, so each one stays over its own day name.
         times.forEachIndexed { index, s ->
             // 画时间
-            if (index == 0) {
-                canvas.drawText(
-                    s,
-                    index * barWidth + marginLeft,
-                    DensityUtils.dip2px(context, 65f + 38 * (yCoordinate.size + 1)) + margin + textHeight,
-                    textPaint
-                )
-            } else if (index == times.size - 1) {
-                canvas.drawText(
-                    s,
-                    (textWidth + barWidth) * index + marginLeft,
-                    DensityUtils.dip2px(context, 65f + 38 * (yCoordinate.size + 1)) + margin + textHeight,
-                    textPaint
-                )
-            } else {
-                canvas.drawText(
-                    s,
-                    (textWidth + barWidth) * index + marginLeft,
-                    DensityUtils.dip2px(context, 65f + 38 * (yCoordinate.size + 1)) + margin + textHeight,
-                    textPaint
-                )
-            }
+            canvas.drawText(
+                s,
+                getDayLeft(index),
+                DensityUtils.dip2px(context, 65f + 38 * (yCoordinate.size + 1)) + margin + textHeight,
+                textPaint
+            )
         }
 
         // The red line is drawn for one pass; clearing the flag means a later redraw drops it
@@ -271,10 +251,6 @@
     private fun setData() {
         // 每单位心率对应的像素高度
         val dayHigh = linesInterval * yCoordinate.size / maxHeart
-        // 去掉柱子和边距后剩余的宽度
-        val firstHeightRemove = mWidth - rectWidth * 7 - DensityUtils.dip2px(context, 66f)
-        // 相邻柱子之间的间隔
-        val barHeightRemove = firstHeightRemove / (times.size - 1)
         // 画柱子
         monthData.forEachIndexed { index, monthPo ->
             val layoutParams = LayoutParams(rectWidth.toInt(), ((monthPo.maxHeart - monthPo.minHeart) * dayHigh).toInt())
@@ -286,11 +262,10 @@
             // With the defaults, a max of 220 gives 65dp + 45 * linesInterval / 45, which is
             // exactly the 220 grid line.
             layoutParams.topMargin = (DensityUtils.dip2px(context, 65f) + (maxVal- monthPo.maxHeart) * dayHigh).toInt()
-            // x = marginLeft + index bar widths + (month - 1) gaps + half the day-name width,
-            // where gap = (mWidth - 7 bars - 66dp) / 6; month acts as a 1-based day slot, and
-            // index also selects from times, so more than seven entries throws.
+            // month acts as a 1-based day slot and alone decides x, so days without an entry
+            // leave a gap; index is only the position in monthData.
             layoutParams.leftMargin =
-                (marginLeft + rectWidth * index + (monthPo.month - 1) * barHeightRemove + getFontWidth(times[index]) / 2).toInt()
+                (getDayCenter(monthPo.month.toInt() - 1) - rectWidth / 2).toInt()
             var charBar = AppCompatTextView(context)
             charBar.setBackgroundResource(res)
             addView(charBar, layoutParams)
@@ -375,6 +350,23 @@
 
     }
 
+    // 某一天文字的左侧位置，slot从0开始
+    private fun getDayLeft(slot: Int): Float {
+        // Width left after both margins and all label widths, split into six gaps between seven
+        // labels.
+        val firstWidth = mWidth - textCountWidth - marginLeft * 2
+        val barWidth = firstWidth / (times.size - 1)
+        // Every step uses the first label's width; slot 0 sits at marginLeft.
+        return (textWidth + barWidth) * slot + marginLeft
+    }
+
+    // 某一天文字的水平中心
+    private fun getDayCenter(slot: Int): Float {
+        // The clamp only picks which name to measure, so an out-of-range slot does not throw.
+        val dayName = times[slot.coerceIn(0, times.size - 1)]
+        return getDayLeft(slot) + getFontWidth(dayName) / 2f
+    }
+
     // 文字宽度
     private fun getFontWidth(str: String): Int {
         var rect = Rect()
